The rapid-learning cards screen crashes or misbehaves on some course data. The list screen passes the adapter position as the section index, and that position can be -1, which the screen does not reject. A null card inside a section's card list crashes when it is shown. A media URL made only of spaces is handed to the image loader, which rejects it. On devices whose locale lower-cases "I" differently, image media is not recognised as an image. The screen should close quietly when there is no usable section, skip null cards, and treat blank URLs as missing. Media types should match the same way on every device.

Today onCreate reads the course and the section index from the intent. It accepts the section only when `sectionIndex < course.getCourseSections().size()`. That bound has no lower limit. The list screen builds the intent from `holder.getAdapterPosition()`, and RecyclerView returns -1 from that call when the holder is no longer bound to a position, for instance during a layout pass or right after the item changes. With -1 and a course of three sections, the condition `-1 < 3` holds and `get(-1)` throws an index exception from inside onCreate. The screen crashes instead of closing, which is what it already does for an index that is too high.

The same block takes whatever sits at that index and calls `section.getCourseSectionCards()` on it without checking for null. A course list that holds a null entry crashes the same way. It then assigns the section's own list to mCards, null entries and all. The isEmpty check only guards the empty case. With cards A, null, B, the counter reads one of three. Pressing next moves mCurrent to 1, and showCard calls `card.getTitle()` on null, so the screen crashes partway through a section.

The fix I want is one lookup that returns either a usable section or nothing. I will write a small static `findSection` that returns null when the course is missing, when its section list is missing, when the index is below zero or at or past the size, or when the entry itself is null. onCreate then only asks whether a section came back. Putting the two bounds side by side makes the lower bound hard to forget again. An alternative is to clamp a negative index to 0. That would quietly open the first section when the user tapped something else, so closing is the honest outcome and matches the existing behaviour for an index that is too high.

For the cards, I copy the section's list into a fresh ArrayList and skip null entries. A null list gives an empty one. The helper, `collectCards`, takes a `List` so it does not depend on the exact collection type the data object returns. That needs `java.util.List` imported. Filtering instead of failing keeps the rest of the section readable. The counter then counts only the cards that can actually be shown: with A, null, B it runs one of two and two of two, and Finish posts the refresh event after B. A section holding only nulls collapses to an empty list and closes through the existing isEmpty path, with no extra branch. The copy also stops mCards from aliasing the section's list, which costs nothing here because the screen never writes to it.

I keep `setTitle(section.getTitle())` where it was, inside the branch that has a section. A section with a null card list still sets the title before the screen closes, as it does today. That ordering has no visible effect, but there is no reason to change it.

The restore path clamps the saved position to `mCards.size() - 1` from above only. Since the list is filtered on every create from the same intent, the saved index refers to the same filtered list after a rotation, so the existing upper clamp is still right. I add `Math.max(0, ...)` around it so that whatever integer comes back from the bundle lands inside the card range. mCards is non-empty at that point, so `size() - 1` is at least 0 and the result is always a valid index. For example, a saved 7 with 5 cards still gives 4, and a saved -1 gives 0. The comment is updated to say this.

In showCard, the media URL goes straight to `Picasso.get().load(url)` once `TextUtils.isEmpty(url)` is false. A URL of two spaces is not empty by that test, but Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException. So a card with such media crashes the screen when it is drawn. I trim the URL when it is not null and let the existing isEmpty test decide. A blank URL then falls into the "neither view" case the comment already describes, and a URL with stray spaces around it loads normally. The media object passed to `mPlayerModel.playResource` is unchanged, so the player probably still reads its own URL field. I am not changing what the player does.

The media type is compared after `toLowerCase()` with no argument, which uses the device's default locale. In a Turkish locale, "IMAGE" lower-cases to a string that starts with a dotless i, so `contains("image")` is false. A plain image then shows only the open button instead of loading inline. Using `Locale.ROOT` makes the match the same on every device. That needs `java.util.Locale` imported. For "Image" or "image/png" in an English locale nothing changes, so current behaviour stays where it was already right. The comment above the line is rewritten to say the lower-casing ignores the device locale.

I considered trimming the type as well, but `contains` already tolerates surrounding spaces, so that adds nothing. I also considered filtering cards whose media is broken rather than showing them without media. That would hide the title and text of a card that is otherwise fine, so it is not worth it.

The header comment at the top of the file says the screen closes when the course, section or cards are missing. It now also needs to say that it closes on a negative or out-of-range index and on a section with no non-null card, and that null cards are skipped. The comment on mCards needs to say the list holds only non-null cards and is a copy. The onCreate comment about index 0 and the section count also grows to cover negative indexes and null sections. Without these updates each of them would be incomplete or wrong.

Callers see no signature change. `getStartIntent` still takes the same three arguments and packs the same extras under the same keys. The list screen's call therefore compiles and behaves as before for every valid position. The only differences a caller can notice are the ones asked for: a -1 position now closes the screen instead of crashing it, and the refresh event still fires only from Finish on the last shown card.

A test should pin down a few cases. Index -1 and index equal to the section count both finish the activity without an exception. A null section entry finishes it. Cards A, null, B show a counter of two and reach Finish after B. A section of only nulls finishes at once. Media of type "IMAGE" under a Turkish default locale loads inline. Media with a URL of spaces shows neither the image nor the open button. The helpers are private static, so these cases are probably easiest to drive through the activity with a Robolectric-style test, building intents with crafted courses.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards of one section of a course passed in the start intent, one card at a time, and
- * closes at once when the course, the section or its cards are missing. getStartIntent packs the
- * course and section index, onCreate unpacks them and wires the previous and next buttons to move
- * mCurrent, and showCard redraws every view from mCards at mCurrent. The saved card position is
+ * closes at once when the course, the section or its cards are missing, when the section index is
+ * negative or past the section count, or when the section holds no non-null card; null cards are
+ * skipped. getStartIntent packs the course and section index, onCreate unpacks them and wires the
+ * previous and next buttons to move mCurrent, and showCard redraws every view from mCards at
+ * mCurrent. The saved card position is
  * restored after a rotation. Finishing the last card posts a refresh event on the RxBus before
  * closing; the section list screen reloads its course when it receives that event.
  */
@@ -34,6 +36,8 @@
 import in.ellatro.lil.android.player.model.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,8 +63,8 @@
     RxBus mRxBus;
 
     /**
-     * Starts empty, so the isEmpty check in onCreate closes the screen when no card list could be
-     * found.
+     * A copy of the chosen section's non-null cards, in their original order. Starts empty, so the
+     * isEmpty check in onCreate closes the screen when no usable card could be found.
      */
     private ArrayList<CourseSectionCard> mCards = new ArrayList<>();
     private int mCurrent;
@@ -97,14 +101,13 @@
 
         MicroLearningCourse course = (MicroLearningCourse) getIntent().getSerializableExtra(COURSE);
         int sectionIndex = getIntent().getIntExtra(SECTION_INDEX, 0);
-        // Index 0 is used when the extra is absent; an index at or past the section count leaves
-        // mCards empty, so the screen closes below.
-        if (course != null && course.getCourseSections() != null && sectionIndex < course.getCourseSections().size()) {
-            CourseSection section = course.getCourseSections().get(sectionIndex);
-            if (section.getCourseSectionCards() != null) {
-                // A section whose card list is null keeps the empty list and so also closes below.
-                mCards = section.getCourseSectionCards();
-            }
+        // Index 0 is used when the extra is absent. A negative index, an index at or past the
+        // section count, or a null section entry leaves mCards empty, so the screen closes below.
+        CourseSection section = findSection(course, sectionIndex);
+        if (section != null) {
+            // Null cards are dropped; a section whose card list is null or holds only null cards
+            // keeps an empty list and so also closes below.
+            mCards = collectCards(section.getCourseSectionCards());
             setTitle(section.getTitle());
         }
         if (mCards.isEmpty()) {
@@ -131,9 +134,9 @@
             }
         });
         if (savedInstanceState != null) {
-            // Clamped to the last index, so a saved position past the card count still points at a
-            // card; for example, a saved 7 with 5 cards gives 4.
-            mCurrent = Math.min(savedInstanceState.getInt(CURRENT_CARD, 0), mCards.size() - 1);
+            // Clamped to the card range, so a saved position outside it still points at a card;
+            // for example, a saved 7 with 5 cards gives 4 and a saved -1 gives 0.
+            mCurrent = Math.max(0, Math.min(savedInstanceState.getInt(CURRENT_CARD, 0), mCards.size() - 1));
         }
         showCard();
     }
@@ -142,6 +145,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_CARD, mCurrent);
+    }
+
+    /**
+     * Returns the section at sectionIndex, or null when the course or its section list is missing,
+     * the index is negative or at or past the section count, or the entry itself is null.
+     */
+    private static CourseSection findSection(MicroLearningCourse course, int sectionIndex) {
+        if (course == null || course.getCourseSections() == null) {
+            return null;
+        }
+        if (sectionIndex < 0 || sectionIndex >= course.getCourseSections().size()) {
+            return null;
+        }
+        return course.getCourseSections().get(sectionIndex);
+    }
+
+    /**
+     * Copies the cards into a new list without the null entries, so showCard never gets a null
+     * card and the counter only counts cards that can be shown. A null list gives an empty one.
+     */
+    private static ArrayList<CourseSectionCard> collectCards(List<CourseSectionCard> cards) {
+        ArrayList<CourseSectionCard> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CourseSectionCard card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,10 +192,13 @@
         mPrevious.setEnabled(mCurrent > 0);
         mNext.setText(mCurrent + 1 < mCards.size() ? R.string.labelNext : R.string.labelFinish);
         final CourseCardMedia media = card.getMedia();
-        // The type is lower-cased, so "Image" and "IMAGE/PNG" both count as images; a missing type
-        // becomes "" and is treated as other media.
-        String type = media == null || media.getType() == null ? "" : media.getType().toLowerCase();
-        String url = media == null ? null : media.getUrl();
+        // The type is lower-cased without regard to the device locale, so "Image" and "IMAGE/PNG"
+        // both count as images everywhere, including locales where a capital I lower-cases to a
+        // dotless letter; a missing type becomes "" and is treated as other media.
+        String type = media == null || media.getType() == null ? "" : media.getType().toLowerCase(Locale.ROOT);
+        // Surrounding spaces are dropped from the URL, so a URL of only spaces counts as missing
+        // and shows neither media view instead of being handed to Picasso.
+        String url = media == null || media.getUrl() == null ? null : media.getUrl().trim();
         mMedia.setVisibility(View.GONE);
         mOpenMedia.setVisibility(View.GONE);
         // An image with a URL loads inline and opens in the player on tap. Any other media with a
